In select mode, the screen that manages house pictures has no way to learn when the user ticks or unticks a picture. The adapter only answers when asked, so a "n selected" label or an enable/disable state for the delete action cannot follow taps as they happen. The adapter should report the current number of selected pictures whenever the selection changes, including when it is cleared.

In select mode, a tap on an item in the adapter toggles the selection. The tap either appends the item's number plus a comma to selectedNos, or cuts that entry out with the comma-wrapping replace trick. It first shows or hides the check mark directly. Nothing outside the adapter hears about this. The hosting activity can call hasSelection() or getSelectedNos(), but only when it decides to ask, typically when the delete button is pressed. It has no moment at which to refresh a counter or grey out an action. clearSelection() empties the builder just as silently. The selection state is owned by the adapter, so the adapter is the natural place to announce changes to it.

I want a small callback interface nested in the adapter, with a setter for the listener, and a private helper that fires it with the current count. I prefer passing the count to passing the raw string or the array. The string format with trailing commas is an internal detail that callers shouldn't parse. Callers that need the actual numbers can still call getSelectedNos(). The count itself comes from a new public getSelectedCount(). It reuses getSelectedNos(), which returns null for an empty builder, and turns that null into 0. This relies on split dropping the trailing empty piece, as the existing comment in hasSelection() already notes. I could have had the activity poll hasSelection() after every touch, but that would mean hooking item clicks from outside, which the adapter already owns.

The helper is called once after the if/else inside the MODE_SELECT branch, so both ticking and unticking report the new state. Taps in view mode still just open the editor and fire nothing. clearSelection() also notifies, because the count visibly drops to zero. The activity already calls clearSelection(). With no listener registered, the helper does nothing, so current behaviour is unchanged until a caller opts in. deleteSelected() leaves the selection string untouched, so it doesn't fire and stays as it is. The click handler still sets the check mark directly and doesn't rebind, so its comment remains true.

Two examples. With selectedNos "a,b,", tapping item b today produces "a," and nothing else happens. Afterwards the listener also receives 1. From "a,", tapping item c gives "a,c," and the listener receives 2. Unticking the last item leaves an empty builder, getSelectedNos() returns null, and the listener receives 0 rather than failing on the null.

A test should register a listener, simulate taps in MODE_SELECT, and check the reported counts step by step, including the drop to 0 after removing the only entry. It should also check that clearSelection() reports 0, and that a tap in MODE_VIEW reports nothing.

@@ -110,6 +110,7 @@
                         selectedNos.delete(0,selectedNos.length());
                         selectedNos.append(noList);
                     }
+                    notifySelectionChanged();
                 }else{
                     openEditor(model);
                 }
@@ -186,6 +187,34 @@
 
     public void clearSelection(){
         selectedNos.delete(0, selectedNos.length());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of selected items; 0 when nothing is selected.
+     */
+    public int getSelectedCount(){
+        String[] nos = getSelectedNos();
+        return nos == null ? 0 : nos.length;
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Told the new selected count after each toggle in select mode and after the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
     /**
